The debug log for a back press on the home screen gives only the enabled flag, so it cannot explain why the player collapsed or the press left the screen. Make the log show the panel's state, where each press went, and when the panel opens or closes.

At present handleOnBackPressed writes a single line with isEnabled and then takes one of two very different paths. It either collapses the player and consumes the press, or disables itself and calls requireActivity().onBackPressed(). Both paths leave the same text, "back pressed isEnabled true", so the log cannot tell them apart. The value that probably drives the choice, the panel state read inside checkAndClosePlayerPanel, is never written. The onPanelExpand and onPanelCollapsed handlers are silent too, so nothing shows whether a requested collapse ever finished.

I want the first line to carry panelState next to isEnabled, and each branch to say what it did. The state has to be logged before checkAndClosePlayerPanel runs, because that call can change it. I keep isEnabled in the message because the second branch still tests it: a false value there would explain a press with no outcome line. The pass-on branch deserves an explicit message, since nothing in this callback can enable it again once it is off. If the screen survives that press, later presses bypass the callback and log nothing, which is baffling unless the earlier line says so. I only make this visible; changing when the callback is enabled would be a behaviour change and a separate decision.

With the panel EXPANDED, a press today gives "back pressed isEnabled true". It will give "back pressed isEnabled true panelState EXPANDED", then "back consumed, collapse requested", and "player panel collapsed" once that handler runs. With the panel COLLAPSED, today's text is identical to the first case; the new output is "back pressed isEnabled true panelState COLLAPSED" followed by "back passed on, callback disabled". I say "requested" because the slide probably takes a moment to settle.

Everything goes to the existing tagDataBack tag through one small helper, so a filter on that tag shows presses and panel changes in order. I prefer this to EventUtil, which appears to feed usage events and should not gain new ones for debugging. In the panel handlers the log call comes first, so the onboarding and rate-us calls keep their order and it is recorded even if one of them fails. A test could press back with the panel expanded and again with it collapsed, and check both the messages and that the enabled flag ends up as it does now.

@@ -150,16 +150,26 @@
         }
     }
 
+    /**
+     * Back presses and panel changes share one tag, so a filtered log shows them in order.
+     */
+    private fun logBack(message: String) {
+        Log.d("tagDataBack", message)
+    }
+
     private fun onBackPressedListener() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // This callback is registered once per view. It disables itself only when passing the
             // press on to the activity.
             override fun handleOnBackPressed() {
-                Log.d("tagDataBack", "back pressed isEnabled $isEnabled")
+                // Logged before the check below, which may change the panel state.
+                val panelState = binding.slidingLayout.panelState
+                logBack("back pressed isEnabled $isEnabled panelState $panelState")
                 // With the player expanded, back only collapses the panel, and the callback
                 // stays enabled.
                 if (checkAndClosePlayerPanel()) {
+                    logBack("back consumed, collapse requested")
                     isEnabled = true
                 } else {
                     // Once isEnabled is cleared, activity.onBackPressed sends the press to the
@@ -167,6 +177,8 @@
                     // into this callback.
                     if (isEnabled) {
                         isEnabled = false
+                        // Later presses skip this callback, so this is its last line in the log.
+                        logBack("back passed on, callback disabled")
                         requireActivity().onBackPressed()
                     }
                 }
@@ -181,10 +193,12 @@
         // Expanding the panel may show the player onboarding dialog, and collapsing it feeds the
         // rate-us flow.
         binding.slidingLayout.onPanelExpand {
+            logBack("player panel expanded")
             DialogPlayerOnboarding.checkAndShow(requireContext())
         }
 
         binding.slidingLayout.onPanelCollapsed {
+            logBack("player panel collapsed")
             // The collapse is recorded before the rate-us check, so the check already sees this
             // collapse.
             rateUsHelper.playerCollapse()
